DeviceUtils can say whether the device has a navigation bar, but not how much room it takes or on which edge it sits. A screen that must keep its controls or a bottom notice clear of the bar has to guess, and the guess goes wrong in landscape, where phones move the bar to a side while tablets keep it at the bottom. Given an activity, callers should be able to get the bar's size in pixels for each screen edge, with zeros on every edge when no bar is present. All existing checks must keep their present answers.

The navigation bar support here is a yes or no. The header describes hasNavigationBar as a lookup through the window manager service whose answer lives in static fields, and navigationBarPresent is a plain boolean that stays false until a lookup succeeds. I know that BottomNotificationHelper asks hasNavigationBarInset and FullScreenHolderExt asks hasNavigationBar before they act. A true answer tells them a bar exists, yet a layout needs a distance and an edge, so any caller that wants to pad itself must find those elsewhere.

The edge matters as much as the distance. In portrait the bar is at the bottom. In landscape a phone-sized device moves it to a side, and a tablet keeps it at the bottom. A single height would therefore invite the very mistake I want to prevent, a landscape phone padded at the bottom while its right edge stays covered. I return a Rect used as four insets, of which at most one is non-zero, so a caller can apply all four as padding without knowing the rule.

The first idea the code suggests is subtraction: getRealScreenSize includes the system bars, so taking the usable size away from it should leave the bar. That breaks when the activity occupies only part of the screen, because the usable size may then describe the window and the difference would include the other half of a split screen. It also says nothing about left versus right. Reading the platform's own dimensions, navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width, avoids the first problem, and the display rotation answers the second.

For the orientation and the phone or tablet decision I still use getRealScreenSize rather than the activity's Configuration. A window in split screen can report portrait while the device is held in landscape, and the bar follows the device. Landscape is simply x greater than y, so a square display counts as portrait and gets a bottom inset. The short side converted to dp is compared with 600, and 600 itself counts as a tablet.

Take a 1080 by 1920 phone at 480 dpi. Today the only answer is true. With the new method, portrait has x smaller than y, so bottom carries navigation_bar_height; if the platform defines that as 48dp, the value is 144 and the other three sides are 0. Turned to landscape the size reads 1920 by 1080, the short side is 1080 times 160 over 480, which is 360dp, and the bar counts as movable. Its inset goes to the right, or to the left for the opposite rotation on recent platforms.

A 2048 by 1536 tablet at 320 dpi shows the other branch. Its short side is 768dp, above the threshold, so in landscape the inset stays at the bottom and comes from navigation_bar_height_landscape. That dimension is kept apart from the portrait one because a platform may make the bar shallower in landscape. I look each name up separately and do not assume that they are equal.

The left edge needs its own condition. As I understand the platform, from 7.1 a phone rotated to ROTATION_270 has the bar on the left so that it stays at the same physical end, while earlier releases keep it on the right in both landscape rotations. I therefore require both API 25 and that rotation before choosing left. This is platform behaviour I rely on, and it is worth confirming on one device on each side of that level.

There are honest limits. The dimensions are found by name, and a name the platform does not define yields 0, which leaves a caller unpadded but does not crash. The numbers are the platform's standard sizes, so a bar that is temporarily hidden still counts; the method comment says so, since a full screen caller has to decide whether it wants the space. If the presence lookup fails, navigationBarPresent stays false and every inset is 0, consistent with what the boolean already tells callers.

Existing callers are untouched. hasNavigationBar is only called, its cached fields keep their meaning, and getRealScreenSize is reused as it stands. Nothing new is stored, because rotation changes the answer and a remembered Rect would soon be stale; each call returns a fresh one that the caller may modify. The header comment has to mention the platform dimensions, since its account of what the screen helpers read would otherwise be incomplete.

Tests should pin down the edge rather than a pixel figure, because vendors choose their own sizes. The useful cases are portrait, landscape at 360dp, landscape at exactly 600dp, and ROTATION_270 at API 24 and at API 25, each checking that the other three sides are 0. One more case should report no bar and expect an empty result, and another should leave the dimension undefined and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Static checks on the running device. Most compare Build.VERSION.SDK_INT to an API level; others
  * match Build.MANUFACTURER or Build.MODEL, some by prefix and some exactly. The screen helpers
- * read DisplayMetrics, Configuration or Display, and hasNavigationBar reaches the window manager
- * service through reflection and caches its answer in static fields, guarded by lock on write.
+ * read DisplayMetrics, Configuration or Display, and getNavigationBarInsets also looks up the
+ * platform's own dimension resources by name. hasNavigationBar reaches the window manager service
+ * through reflection and caches its answer in static fields, guarded by lock on write.
  * Nothing here holds other state.
  */
 package com.nhn.android.music.utils;
@@ -13,10 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 import com.nhn.android.music.MusicApplication;
 
@@ -116,6 +119,12 @@
      */
     private static boolean navigationBarPresent; // 값이 없으면 false리턴됨.
     private static Object lock = new Object();
+
+    /**
+     * Screens whose short side has at least this many dp keep the navigation bar at the bottom in
+     * landscape; smaller ones move it to a side.
+     */
+    private static final int FIXED_NAVIGATION_BAR_MIN_DP = 600;
 
     public static boolean isSamsung() {
         // This manufacturer match ignores case. isLge needs exactly "LGE", and isXiaomi is a
@@ -243,6 +252,52 @@
         }
 
         return navigationBarPresent;
+    }
+
+    /**
+     * The space the navigation bar takes on each screen edge, in pixels. At most one side is
+     * non-zero, and all are zero when hasNavigationBar is false. The sizes are the platform's
+     * standard ones, so a bar that is hidden for the moment still counts.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (!hasNavigationBar()) {
+            return insets;
+        }
+
+        Resources res = activity.getResources();
+        // The bar follows the whole screen, not the window, which may be only a part of it.
+        Point screenSize = getRealScreenSize(activity);
+        int shortSideDp = Math.min(screenSize.x, screenSize.y) * DisplayMetrics.DENSITY_DEFAULT
+                / res.getDisplayMetrics().densityDpi;
+
+        if (screenSize.x <= screenSize.y) {
+            insets.bottom = getPlatformDimension(res, "navigation_bar_height");
+        } else if (shortSideDp >= FIXED_NAVIGATION_BAR_MIN_DP) {
+            insets.bottom = getPlatformDimension(res, "navigation_bar_height_landscape");
+        } else if (isSideNavigationBarOnLeft(activity)) {
+            insets.left = getPlatformDimension(res, "navigation_bar_width");
+        } else {
+            insets.right = getPlatformDimension(res, "navigation_bar_width");
+        }
+        return insets;
+    }
+
+    /**
+     * From API 25 on, a side bar moves to the left when the screen is rotated by 270 degrees;
+     * before that it is always on the right.
+     */
+    private static boolean isSideNavigationBarOnLeft(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * Reads a dimension of the platform itself in pixels, or 0 when it defines none by that name.
+     */
+    private static int getPlatformDimension(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     // 상태바, 내비게이션 바를 포함한 실제 디바이스 화면 크기를 얻는다.
